A loop's child loops can be stored, but nothing helps anyone work with them. Every piece of code that builds or reads a loop tree has to create the child list itself, check it for null, and write its own recursion to list every loop, find one by id, or put siblings in order. It also has to remember that unsaved loops have no id yet. Loops should offer this directly: add a child safely, list the whole tree, look up a loop by id, and order each level by the sort value. Adding a loop under itself must be refused.

Right now a DeviceLoop has two members that are not columns. One is subLoopUrl, whose getter derives its value from loopUrl. The other is childrenLoopList, a List<DeviceLoop> excluded from persistence by @TableField(exist = false). Its comment says callers fill it to nest child loops under a parent. That is all the support the class gives the tree. Lombok produces a plain getter and setter for the list. The list starts out null, so any caller that wants to attach a child must first check for null, create a list, set it, and then add.

Reading the tree is just as bare. To show or process every loop under a root, each caller writes its own depth-first walk and has to guard against a null list at every level. To find one loop by id it writes another walk. Ordering siblings means writing a comparator over sort, which is an Integer and may be null. Each of these is a small job, but it is the kind that gets copied and then drifts. One copy treats a null sort as first, another as last. One forgets that loopId stays null until the row is saved.

The tree also has a hazard that belongs to this class in particular. @Data generates equals, hashCode and toString across every field, childrenLoopList included. If a loop ends up inside its own subtree, any of those calls recurses without end, and so does every hand-written walk. Nothing today stops a caller from adding a parent under its own child.

I want the tree behaviour to live on the loop itself, as four public methods plus two private helpers. addChildLoop creates the list on first use and appends the child. It ignores a null child and returns this, so a caller can chain several additions. Before adding, it refuses a child that is this loop, or whose subtree already contains this loop, by throwing IllegalArgumentException. The containment test is private and compares by identity with ==, not with equals. That matters because equals would compare whole subtrees field by field. Two distinct unsaved loops with the same name and null ids would also compare equal, and I don't want them mistaken for one another.

flattenLoops returns a new ArrayList with this loop first and then every descendant in depth-first pre-order, following each child list in its current order. Null entries in a child list are skipped rather than copied into the result. Because the returned list is new, callers can change it freely without touching the tree. findLoop(Long) walks that flattened list and returns the first loop whose loopId equals the argument, or null if none does.

The null id case needs care. The loopId Javadoc already says the key stays null until the row is saved. If findLoop(null) compared with something null-tolerant, it would return whichever unsaved loop it met first, which is meaningless. So findLoop returns null straight away for a null argument. I will say this in the loopId comment too, since that comment is where someone reads about null ids.

sortChildrenLoops orders each child list in place and then recurses into the children. The order is by sort ascending with nulls last. Ties, and loops that both have a null sort, are broken by loopId ascending, also with nulls last. The whole comparator is wrapped in Comparator.nullsLast, so a null element in the list sinks to the end instead of throwing when getSort is called on it. List.sort is stable, so loops with equal sort and equal (or both null) ids keep their relative order. Putting nulls last follows the usual meaning of "no explicit position": an unsorted loop goes after the ones someone deliberately placed. I will note this on the sort field so the rule sits next to the column it reads.

Here is an example. Root A has loopId 1 and children B (sort 2, id 3), C (sort null, id 2) and D (sort 1, id 4), added in that order. Today A.getChildrenLoopList() returns [B, C, D], and there is nothing else to call. Under the new code, A.flattenLoops() gives [A, B, C, D] before sorting. After A.sortChildrenLoops(), the children read [D, B, C] and flattenLoops gives [A, D, B, C]. A.findLoop(2L) returns C, A.findLoop(99L) returns null, and A.findLoop(null) returns null even though unsaved loops exist. Calling D.addChildLoop(A) throws, because A's subtree contains D. B.addChildLoop(B) throws too.

I considered a few alternatives. A static builder that assembles a tree from a flat list by a parent column is the obvious next step. But I can't be sure which column is the parent link. The fields pid and highVoltageParentId both look possible, and guessing would bake a wrong rule into the DTO. A separate utility class would keep the DTO thinner, but the methods need the raw field and are only about this type. I also avoided names that start with get or is. Jackson would serialise them as extra properties, and a getter-style flatten would make every serialised loop repeat its whole subtree. Private helpers are ignored by Lombok and by MyBatis-Plus, which maps fields, so the table mapping stays as it is.

Nothing that exists today changes. The field, its generated getter and setter, getSubLoopUrl and the enum behave as before. The grouping by getSubLoopUrl and the single-row lookup that reads getSubLoopUrl get the same values. The two new imports are ArrayList and Comparator from java.util, both standard. The class header comment and the childrenLoopList comment will mention the new helpers, so that neither reads as if callers must manage the list by hand.

There are some edge cases I am leaving as they are. If a caller sets an immutable list through the setter, addChildLoop and sortChildrenLoops will throw UnsupportedOperationException from the list. That is the list's own contract, and copying it silently would hide the caller's choice. If a cycle is built by setting lists directly instead of through addChildLoop, the walks will still recurse forever, just as equals already does. The guard only covers the path the class controls. A child already present elsewhere in the same tree, not as an ancestor, is allowed and will appear twice in flattenLoops. Shared children are legal in memory, and rejecting them would need a whole-tree search on every add.

A test should pin down the following. Adding to a fresh loop creates the list, and a null child leaves it null. Self-insertion and ancestor-insertion both throw, and the tree is unchanged afterwards. flattenLoops returns pre-order and skips null entries. findLoop(null) returns null even when unsaved loops are present. The sort case uses mixed null and non-null sort values and equal sorts split by id, checked at two levels to show the recursion.

@@ -2,7 +2,8 @@
  * Mutable data object for one device loop, mapped to a database table through MyBatis-Plus, with
  * Lombok generating accessors, equals, hashCode and toString. Most fields are plain columns. Two
  * fields are not columns: subLoopUrl, whose getter derives its value from loopUrl, and
- * childrenLoopList, which holds a tree of child loops.
+ * childrenLoopList, which holds a tree of child loops. Helper methods add children, list the whole
+ * tree, find a loop in it by id and order each level by sort.
  */
 package com.lordara.eboxjava.deviceTimingControl.dto;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +24,7 @@
 public class DeviceLoop {
     /**
      * The database assigns this key on insert, so it stays null until the row is saved.
+     * findLoop never matches a null id, so unsaved loops cannot be looked up by it.
      */
     @TableId(type = IdType.AUTO)
     private Long loopId;
@@ -108,7 +112,8 @@
     private Integer highVoltageParentId;
 
     /**
-     * Not persisted; callers fill it to nest child loops under a parent.
+     * Not persisted; callers fill it to nest child loops under a parent, preferably through
+     * addChildLoop, which creates the list on first use and refuses to add a loop under itself.
      */
     @TableField(exist = false)
     private List<DeviceLoop> childrenLoopList;
@@ -120,6 +125,7 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer breakDeviceId;
 
+    // Order among siblings, smallest first; sortChildrenLoops puts null last and breaks ties by loopId.
     private Integer sort;
 
     // 去掉第一个 "/" 及其之前的部分
@@ -133,6 +139,94 @@
             // Returns null or the empty string unchanged.
             return loopUrl;
         }
+    }
+
+    /**
+     * Appends a child loop, creating the list on first use, and returns this loop so calls can be
+     * chained. A null child is ignored. A child that is this loop or already contains it is
+     * rejected, because walking or comparing the tree would otherwise never end.
+     */
+    public DeviceLoop addChildLoop(DeviceLoop child) {
+        if (child == null) {
+            return this;
+        }
+        if (child == this || child.containsLoop(this)) {
+            throw new IllegalArgumentException("child loop would create a cycle");
+        }
+        if (childrenLoopList == null) {
+            childrenLoopList = new ArrayList<>();
+        }
+        childrenLoopList.add(child);
+        return this;
+    }
+
+    /**
+     * Returns a new list with this loop first, followed by every descendant in depth-first
+     * pre-order. Null entries in child lists are skipped.
+     */
+    public List<DeviceLoop> flattenLoops() {
+        List<DeviceLoop> result = new ArrayList<>();
+        collectLoops(result);
+        return result;
+    }
+
+    /**
+     * Returns the first loop in this tree, this loop included, whose loopId equals the given id,
+     * or null if there is none. A null id always gives null.
+     */
+    public DeviceLoop findLoop(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeviceLoop loop : flattenLoops()) {
+            if (id.equals(loop.getLoopId())) {
+                return loop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts every child list in the tree in place by sort, then by loopId, with null values and
+     * null entries last. Loops that compare equal keep their order.
+     */
+    public void sortChildrenLoops() {
+        if (childrenLoopList == null) {
+            return;
+        }
+        Comparator<DeviceLoop> order = Comparator
+                .comparing(DeviceLoop::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(DeviceLoop::getLoopId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        childrenLoopList.sort(Comparator.nullsLast(order));
+        for (DeviceLoop child : childrenLoopList) {
+            if (child != null) {
+                child.sortChildrenLoops();
+            }
+        }
+    }
+
+    private void collectLoops(List<DeviceLoop> result) {
+        result.add(this);
+        if (childrenLoopList != null) {
+            for (DeviceLoop child : childrenLoopList) {
+                if (child != null) {
+                    child.collectLoops(result);
+                }
+            }
+        }
+    }
+
+    // Identity search, so distinct loops with equal fields are never confused.
+    private boolean containsLoop(DeviceLoop target) {
+        if (childrenLoopList == null) {
+            return false;
+        }
+        for (DeviceLoop child : childrenLoopList) {
+            if (child == target || (child != null && child.containsLoop(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
